The prompt dialog is implemented twice. showPromptDialog and showPromptDialogIcon each have their own copy of the same hundred-odd lines. Both copies fill the title and content lines, show or hide the three buttons, apply the divider rules and wire the click listeners. Any fix to the divider table or the visibility rules has to be made in both places, and the two copies can quietly drift apart.

Both public methods should rest on one implementation of the dialog. Each entry point must keep its current behaviour exactly:
- its callback-versus-dismiss order,
- its return value,
- its icon handling,
- dialog reuse for the icon variant.

Today the two public entry points each build the same dialog from the common_prompt_dialog layout. Both replace empty content with "系统提示" and call show() before inflating. Both inflate through ZnsbApp.mContext with a null parent, make the window background transparent, and look up the title, content and content2 views. Both then run the same if/else ladder for the three button labels and the same five-branch table for viewOne and viewTwo. Finally they attach three listeners, turn off cancel-on-touch-outside and call setContentView. Apart from comments, the icon, dialog reuse and the listener order, the bodies are line-for-line the same.

That duplication is the whole problem. The divider table is the most fragile part because its branches encode which separator belongs between which pair of buttons. It exists twice, so a change to it, or to how an empty label is treated, has to be made twice. Nothing in the code forces the two copies to agree.

The two copies differ in only three ways. First, showPromptDialog always creates a fresh Dialog, while the icon variant reuses bdialog when one is passed in. Second, only the icon variant looks up tv_common_prompt_icon: any resid other than -1 starts an endless RotateAnimation and -1 hides the view. Third, the click listeners run in opposite orders. showPromptDialog calls the OnMenuClick method and then dismiss(), while the icon variant calls dismiss() first. The return types also differ (void versus Dialog), but that concerns only what the caller gets back, not how the dialog is built.

Reuse and the icon already have natural neutral values. A null bdialog means "create one", which is exactly what showPromptDialog does. A resid of -1 means "no icon", which is what a plain prompt wants. Only the listener order has no parameter today, so the shared implementation needs one more argument to choose between the two orders.

I keep the richer body, the one in the icon method, and turn it into a private method that takes an extra final boolean dismissFirst. The public ten-argument showPromptDialogIcon keeps its exact signature and becomes a one-line call that passes true. The nine-argument icon overload already delegates to the ten-argument one, so it needs nothing. The eight-argument showPromptDialog becomes a one-line call that passes null for the dialog, -1 for the icon and false for dismissFirst, and it throws the returned Dialog away. The seven-argument showPromptDialog already passes content2 as null to the eight-argument one and stays as it is.

I rejected two alternatives. Making showPromptDialog simply call the public showPromptDialogIcon would be shorter. But it would silently move dismiss() ahead of the callback for every existing plain prompt, and the task is to keep each entry point's order. The other option is to extract only a helper that fills the view, leaving dialog creation and setContentView in each public method. That would still duplicate the try/catch, the show-then-inflate sequence, the window background and the final setContentView, so half the duplication would remain. Moving the whole body behind one private method removes all of it.

Inside the listeners, each onClick checks dismissFirst before and after the callback. When it is true, dismiss() runs before the OnMenuClick method. When it is false, dismiss() runs after it. The null check on onMenuClick stays between the two, so a null listener still just closes the dialog. dismissFirst is declared final because anonymous classes capture it, which matches how onMenuClick is already declared. The local dialog is assigned once in an if/else, so it is effectively final and stays usable inside the listeners as it is today.

One behavioural point needs care: the icon view in the plain prompt. Today showPromptDialog never touches tv_common_prompt_icon, so the view keeps whatever visibility the layout gives it. Through the shared path with resid -1 it is set to View.GONE explicitly. The layout probably declares the icon as gone already, since the icon variant's -1 branch exists to hide it. In that case the explicit call is a no-op. If the layout showed it by default, the plain prompt would have been displaying a stray, unset icon, and hiding it is what that caller wants anyway.

Error handling does not move. The shared body keeps the try around everything from the content default to setContentView. It prints and swallows any exception and returns null afterwards. For showPromptDialog that is the same outcome as today, because it returned nothing and printed the stack trace. For the icon variant the null result on failure is unchanged.

Several comments become false and have to be corrected. The icon lookup says the icon "exists only in this variant". The listener comment contrasts "here" with the other method. The content default says "Same default as in showPromptDialog". The return comment assumes the caller always keeps the dialog. The reuse comment should say that showPromptDialog always passes null. The class header gains a sentence saying both entry points share one implementation and differ only in the icon, reuse and listener order. The long inline comments that lived only in the old showPromptDialog body, about the transparent background, the inflate context, the title and the content2 line, disappear with that body. The divider explanation is worth keeping, so I carry it unchanged into the shared method next to its table.

Here is the first example, a plain prompt called with activity, "提示", a null content, "取消", "", "确定" and a listener. Today content becomes "系统提示" and the title shows "提示". Left and right are visible and center is gone, which hits the left-and-right branch: viewOne visible, viewTwo gone. Tapping "取消" calls onLeftMenuClick and then dismiss(). Through the shared path with false, the same values come out: the same content default, the same branch and the same callback-then-dismiss order. The only addition is that the icon view is explicitly gone.

The second example is an icon call with "加载中", a center "好", a right "取消", content2 "请稍候" and R.mipmap.login_btn_xs. Today that shows a spinning icon, hits the center-and-right branch (viewOne gone, viewTwo visible) and returns a new dialog. Passing that dialog back with "完成", only a right "好", a null content2 and -1 shows it again with a single button. No dividers are shown, the icon is hidden, and the same instance comes back. Both calls run unchanged through the shared method with true, so tapping still dismisses before the callback and the same instance is still returned.

A test should pin down the order difference, since that is the one thing the flag controls. For showPromptDialog, the listener should observe the dialog still showing when onLeftMenuClick runs. For showPromptDialogIcon, it should already be dismissed. The test should also assert that a reused dialog is returned as the same instance, that a plain prompt's icon view is gone, and that the divider visibility for the two-button mixes is identical from both entry points. That last check is exactly what the duplication could no longer guarantee.

@@ -4,7 +4,9 @@
  * an OnMenuClick callback. showPromptDialog shows a dialog and returns nothing.
  * showPromptDialogIcon can reuse a Dialog passed in, adds an optional spinning icon and returns
  * the dialog so the caller can dismiss it later. Both methods call show() first, then inflate and
- * fill the view and set it as content last; any exception is printed and swallowed.
+ * fill the view and set it as content last; any exception is printed and swallowed. Both share one
+ * implementation and differ only in the icon, in dialog reuse and in whether dismiss() runs before
+ * or after the OnMenuClick callback.
  */
 package com.jalvino.lendmoneyso.util;
 
@@ -53,30 +55,60 @@
      * button or the back key.
      */
     public static void showPromptDialog(final Activity activity, String title, String content, String llStr, String lcStr, String lrStr, final OnMenuClick onMenuClick, String content2) {
+        // Always a new dialog and no icon. The callback runs before dismiss(), the reverse of the
+        // order used by showPromptDialogIcon. Tapping outside does not close the dialog, but the
+        // back key still cancels it and no OnMenuClick method runs then. Any failure is printed
+        // and swallowed; the dialog may already be showing with no content.
+        buildPromptDialog(null, activity, title, content, llStr, lcStr, lrStr, onMenuClick, content2, -1, false);
+    }
+
+    /**
+     * Passes a null dialog, so the full overload always creates a new one.
+     */
+    public static Dialog showPromptDialogIcon(Activity activity, String title, String content, String llStr, String lcStr, String lrStr, final OnMenuClick onMenuClick, String content2, int resid) {
+        return showPromptDialogIcon(null, activity, title, content, llStr, lcStr, lrStr, onMenuClick, content2, resid);
+    }
+
+
+    /**
+     * When bdialog is non-null, it is shown again and its content is replaced by a freshly
+     * inflated view. This lets one dialog be reused, for example to swap a spinning state for a
+     * result. The same dialog is returned, or null if anything throws.
+     */
+    public static Dialog showPromptDialogIcon(Dialog bdialog, Activity activity, String title, String content, String llStr, String lcStr, String lrStr, final OnMenuClick onMenuClick, String content2, int resid) {
+        return buildPromptDialog(bdialog, activity, title, content, llStr, lcStr, lrStr, onMenuClick, content2, resid, true);
+    }
+
+    /**
+     * Shared implementation of every overload. A null bdialog creates a new dialog, a resid of -1
+     * hides the icon, and dismissFirst chooses whether dismiss() runs before or after the
+     * OnMenuClick callback. Returns the shown dialog, or null if anything throws.
+     */
+    private static Dialog buildPromptDialog(Dialog bdialog, Activity activity, String title, String content, String llStr, String lcStr, String lrStr, final OnMenuClick onMenuClick, String content2, int resid, final boolean dismissFirst) {
         try {
-            // An empty content is replaced by the default text "系统提示" (system notice), so the
-            // content line below is always shown.
+            // Empty content becomes "系统提示" (system notice) for every entry point, so the
+            // content line is always visible.
             if (TextUtils.isEmpty(content)) {
                 content = "系统提示";
             }
-            // show() runs before setContentView, so the window already exists when its background
-            // is set a few lines down.
-            final Dialog dialog = new Dialog(activity, R.style.dialog);
+            Dialog dialog;
+           // Reuses the caller's dialog so repeated calls do not stack new windows on top of each
+           // other. showPromptDialog always passes null and so always gets a new dialog.
+           if (bdialog == null) {
+               dialog = new Dialog(activity, R.style.dialog);
+           } else {
+               dialog = bdialog;
+           }
             dialog.show();
-            // Inflates with the application context held in ZnsbApp.mContext rather than the
-            // activity, and with a null parent, so the root view takes no layout params from a
-            // parent.
-            View view = LayoutInflater.from(ZnsbApp.mContext)
-                    .inflate(R.layout.common_prompt_dialog, null);
-            // A transparent window background lets the layout's own shape show without the default
-            // dialog frame around it.
-            dialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            View view = LayoutInflater.from(ZnsbApp.mContext).inflate(R.layout.common_prompt_dialog, null);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             final TextView titleText = view.findViewById(R.id.tv_common_prompt_title);
             TextView contentText = view.findViewById(R.id.tv_common_prompt_content);
+            // The icon's visibility is decided by resid further down; showPromptDialog passes -1,
+            // so a plain prompt never shows it.
+            final ImageView imgIcon = view.findViewById(R.id.tv_common_prompt_icon);
             final TextView contentText2 = view.findViewById(R.id.tv_common_prompt_content2);
 
-            // The title is hidden for null or empty input; otherwise it is set and made visible.
             if (TextUtils.isEmpty(title)) {
                 titleText.setVisibility(View.GONE);
             } else {
@@ -91,7 +123,6 @@
                 contentText.setVisibility(View.VISIBLE);
             }
 
-            // content2 is optional; null or empty hides the second line entirely.
             if (TextUtils.isEmpty(content2)) {
                 contentText2.setVisibility(View.GONE);
             } else {
@@ -102,11 +133,12 @@
             final TextView tvLL = view.findViewById(R.id.tv_common_prompt_left);
             final TextView tvLM = view.findViewById(R.id.tv_common_prompt_center);
             final TextView tvLR = view.findViewById(R.id.tv_common_prompt_right);
-            View viewOne = view.findViewById(R.id.view_one);
-            View viewTwo = view.findViewById(R.id.view_two);
+            final View viewOne = view.findViewById(R.id.view_one);
+            final View viewTwo = view.findViewById(R.id.view_two);
 
             // Each button is shown with its label only when that label is non-empty, so callers
             // choose which of the three slots appear.
+
             if (!TextUtils.isEmpty(llStr)) {
                 tvLL.setVisibility(View.VISIBLE);
                 tvLL.setText(llStr);
@@ -146,154 +178,7 @@
                 viewOne.setVisibility(View.GONE);
                 viewTwo.setVisibility(View.GONE);
             }
-
-            // In this method the callback runs before dismiss(), which is the reverse of the order
-            // used in showPromptDialogIcon.
-            tvLL.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onMenuClick != null) {
-                        onMenuClick.onLeftMenuClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            tvLM.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onMenuClick != null) {
-                        onMenuClick.onCenterMenuClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            tvLR.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onMenuClick != null) {
-                        onMenuClick.onRightMenuClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            // Tapping outside does not close the dialog, but the back key still cancels it by
-            // default, and no OnMenuClick method runs then.
-            dialog.setCanceledOnTouchOutside(false);
-            // The filled view becomes the content only at the end, after all visibility, text and
-            // listeners are set.
-            dialog.setContentView(view);
-        } catch (Exception e) {
-            // Any failure, for example a finishing activity, is printed and swallowed; the dialog
-            // may already be showing with no content.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Passes a null dialog, so the full overload always creates a new one.
-     */
-    public static Dialog showPromptDialogIcon(Activity activity, String title, String content, String llStr, String lcStr, String lrStr, final OnMenuClick onMenuClick, String content2, int resid) {
-        return showPromptDialogIcon(null, activity, title, content, llStr, lcStr, lrStr, onMenuClick, content2, resid);
-    }
-
-
-    /**
-     * When bdialog is non-null, it is shown again and its content is replaced by a freshly
-     * inflated view. This lets one dialog be reused, for example to swap a spinning state for a
-     * result. The same dialog is returned, or null if anything throws.
-     */
-    public static Dialog showPromptDialogIcon(Dialog bdialog, Activity activity, String title, String content, String llStr, String lcStr, String lrStr, final OnMenuClick onMenuClick, String content2, int resid) {
-        try {
-            // Same default as in showPromptDialog: empty content becomes "系统提示", so the content
-            // line is always visible.
-            if (TextUtils.isEmpty(content)) {
-                content = "系统提示";
-            }
-            Dialog dialog;
-           // Reuses the caller's dialog so repeated calls do not stack new windows on top of each
-           // other.
-           if (bdialog == null) {
-               dialog = new Dialog(activity, R.style.dialog);
-           } else {
-               dialog = bdialog;
-           }
-            dialog.show();
-            View view = LayoutInflater.from(ZnsbApp.mContext).inflate(R.layout.common_prompt_dialog, null);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final TextView titleText = view.findViewById(R.id.tv_common_prompt_title);
-            TextView contentText = view.findViewById(R.id.tv_common_prompt_content);
-            // The icon view exists only in this variant; its visibility is decided by resid
-            // further down.
-            final ImageView imgIcon = view.findViewById(R.id.tv_common_prompt_icon);
-            final TextView contentText2 = view.findViewById(R.id.tv_common_prompt_content2);
-
-            if (TextUtils.isEmpty(title)) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setText(title);
-                titleText.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setText(content);
-                contentText.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(content2)) {
-                contentText2.setVisibility(View.GONE);
-            } else {
-                contentText2.setVisibility(View.VISIBLE);
-                contentText2.setText(content2);
-            }
-
-            final TextView tvLL = view.findViewById(R.id.tv_common_prompt_left);
-            final TextView tvLM = view.findViewById(R.id.tv_common_prompt_center);
-            final TextView tvLR = view.findViewById(R.id.tv_common_prompt_right);
-            final View viewOne = view.findViewById(R.id.view_one);
-            final View viewTwo = view.findViewById(R.id.view_two);
-
-            if (!TextUtils.isEmpty(llStr)) {
-                tvLL.setVisibility(View.VISIBLE);
-                tvLL.setText(llStr);
-            } else {
-                tvLL.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(lcStr)) {
-                tvLM.setVisibility(View.VISIBLE);
-                tvLM.setText(lcStr);
-            } else {
-                tvLM.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(lrStr)) {
-                tvLR.setVisibility(View.VISIBLE);
-                tvLR.setText(lrStr);
-            } else {
-                tvLR.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(llStr) && !TextUtils.isEmpty(lcStr) && !TextUtils.isEmpty(lrStr)) {
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(llStr) && TextUtils.isEmpty(lcStr) && !TextUtils.isEmpty(lrStr)) {
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(llStr) && !TextUtils.isEmpty(lcStr) && !TextUtils.isEmpty(lrStr)) {
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(llStr) && !TextUtils.isEmpty(lcStr) && TextUtils.isEmpty(lrStr)) {
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-            } else {
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-            }
-            // any resid other than -1 shows that icon spinning endlessly
+            // any resid other than -1 shows that icon spinning endlessly; -1 hides the icon view
             if (resid != -1) {
                 imgIcon.setImageResource(resid);
                 imgIcon.setVisibility(View.VISIBLE);
@@ -310,15 +195,21 @@
                 imgIcon.setVisibility(View.GONE);
             }
 
-            // dismiss() runs before the callback here, so a callback that opens another dialog
-            // does so after this one is already closing.
+            // With dismissFirst (showPromptDialogIcon) dismiss() runs before the callback, so a
+            // callback that opens another dialog does so after this one is already closing.
+            // Without it (showPromptDialog) the callback runs first and dismiss() follows.
             tvLL.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissFirst) {
+                        dialog.dismiss();
+                    }
                     if (onMenuClick != null) {
                         onMenuClick.onLeftMenuClick();
+                    }
+                    if (!dismissFirst) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -326,9 +217,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissFirst) {
+                        dialog.dismiss();
+                    }
                     if (onMenuClick != null) {
                         onMenuClick.onCenterMenuClick();
+                    }
+                    if (!dismissFirst) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -336,16 +232,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissFirst) {
+                        dialog.dismiss();
+                    }
                     if (onMenuClick != null) {
                         onMenuClick.onRightMenuClick();
                     }
+                    if (!dismissFirst) {
+                        dialog.dismiss();
+                    }
                 }
             });
+            // Tapping outside does not close the dialog, but the back key still cancels it by
+            // default, and no OnMenuClick method runs then.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
             // Returning the dialog lets the caller dismiss it or pass it back as bdialog on a
-            // later call.
+            // later call; showPromptDialog discards it.
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
